The storage tests mostly look at the record an operation targets. A store that erased messages on an account switch, mixed up the files of two chats, or damaged the remaining pending chat would still pass. Extend the tests so that they also pin what must survive. Messages should return when the account is switched back, and two accounts should read only their own. Messages saved as already read should not count as unread. Cleared messages should be gone by id, leftover entries should keep their contents, and each chat should keep its own files.

The storage tests end most of their checks too early. The message case sets `ApiService.currentUserId` to "other" and expects `getMyMessages` to have size 0. The file case deletes "m1" from chat "u" and expects the keys to be the set with only "m2". Both checks are right, but each shows only that something disappeared from one view. Neither shows that the rest of the data is still there and still correct.

The account switch is the clearest example. Size 0 under "other" is what a store gives when it hides messages that belong to "me", and it is also what a store gives when it erases them. The present lines accept both. If I set the id back to "me" and read again, the two behaviours separate: the hiding store returns ids "1", "2" and "3", while the erasing store returns an empty set and the test fails. I compare sets there, because this check is about survival and the order of `getMyMessages` is a different question.

Hiding everything is also a weak form of separation, because "other" has no messages of its own at that point. The harder case is two accounts that both talk to the same user "u". I save message "1" from "u" to "me", switch, and save message "2" from "u" to "other". Under "other", chat "u" must read back as only "2" with an unread count of 1, and under "me" it must read back as only "1", also with a count of 1. A store that filtered by the chat partner alone would give two messages and a count of 2, so this input catches it.

On the unread side, the present case compares the counts 0 and 1 after `markMessagesAsRead` and then checks that outgoing message "3" keeps `is_read` false. It does not look at the flag on the incoming messages. I want ids "1" and "2" to read true and id "4" to read false, so that the counts and the stored flags are known to agree. The expected list is true, true, false.

There is a second way for a message to be read, which is to arrive that way. The `msg` helper already has a `read` parameter, so the case needs no new tool. With "1" saved as read and "2" saved as unread, the count for "u" must be 1. Saving "2" again with `read = true` must bring the count to 0 without any call to `markMessagesAsRead`. This also checks that a repeated save carries the flag, which probably matters whenever a message is received again in a newer state.

For clearing a chat, the present check lists the ids that `getMyMessages` returns and expects only "3". I also want to look the messages up by id, since `getMessageById` is a separate read path. After "1" is deleted and chat "u" is cleared, the texts for "1", "2" and "3" should be null, null and "3". The last value works because `msg` uses the id as the default text, so it shows that the surviving message still has its content.

The pending chat case has a similar gap. After the removal of "u" it maps the list to `userId` and finds "v". An entry whose name or message id was lost on the way would pass. I take the single remaining entry and compare its `userName`, `lastMessage`, `messageId` and `senderId` with what was saved, and check that `isFile` is false. Then I remove "w", which has no entry, and expect the list to stay at "v". That guards against a removal that drops the wrong entry when it finds no match.

Files need the most care, because message ids can only show separation if two chats use the same one. I give chats "u" and "v" an entry under "m1" and delete it from "u". Chat "u" must then hold only "m2", and chat "v" must still hold its "m1". If the store ignored the chat id, the present check would still end with "m2" alone, whereas the new case would find "m1" missing from "v" and fail.

Checking keys alone would not tell whose "m1" survived, or whether a repeated save replaced an entry. At present `file` builds `file_name` from the message id, so two records for "m1" are identical. I therefore give the helper an optional `name` that defaults to the same value as now, so `file("m1")` still produces "m1.pdf". With "other.pdf" in chat "v" and a second save of "m2" as "renamed.pdf" in chat "u", the file names answer both questions. An alternative is to call `copy` on the record at each place, but a default parameter matches how `msg` already handles `text` and `read`.

I prefer to lengthen the existing cases where the setup already holds the needed data, and to write separate cases where it does not. The two accounts, the message saved as read and the two file maps each get their own test, because mixing them into the present ones would change counts that those tests rely on. All existing assertions stay as they are.

Some behaviour I leave out on purpose. I do not assert what `deleteFile` returns for an entry that does not exist, nor whether pending chats and file maps are separate per account. The present assertions do not settle those rules, so they still have to be checked against the stores before a test fixes them. The new expectations should hold for the stores as they are, and a failure would point to a real loss or mix-up of data.

@@ -27,8 +27,12 @@
     private fun msg(id: String, from: String, to: String, ts: String, text: String = id, read: Boolean = false) =
         DisplayMessage(id = id, sender_id = from, receiver_id = to, text = text, timestamp = ts, is_read = read)
 
-    private fun file(messageId: String) = FileInfo(
-        id = "f$messageId", message_id = messageId, file_name = "$messageId.pdf", file_size = 1,
+    /**
+     * name defaults to one built from messageId, so passing another tells apart two records saved
+     * under the same message id.
+     */
+    private fun file(messageId: String, name: String = "$messageId.pdf") = FileInfo(
+        id = "f$messageId", message_id = messageId, file_name = name, file_size = 1,
         mime_type = "application/pdf", download_url = "/files/f$messageId", uploaded_at = "2026-01-01T00:00:00"
     )
 
@@ -50,6 +54,22 @@
         // Under another current user the same store reads back empty.
         ApiService.currentUserId = "other"
         assertEquals(0, MessageStorage.getMyMessages(context).size)
+        // The messages were only hidden: switching back shows all three again.
+        ApiService.currentUserId = "me"
+        assertEquals(setOf("1", "2", "3"), MessageStorage.getMyMessages(context).map { it.id }.toSet())
+    }
+
+    @Test
+    fun twoAccountsWithTheSameChatPartnerReadOnlyTheirOwnMessages() {
+        MessageStorage.saveMyMessage(context, msg("1", "u", "me", "1"))
+        ApiService.currentUserId = "other"
+        MessageStorage.saveMyMessage(context, msg("2", "u", "other", "2"))
+        // Both messages come from u, so only the current user id keeps the two chats apart.
+        assertEquals(listOf("2"), MessageStorage.getMessagesWithUser(context, "u").map { it.id })
+        assertEquals(1, MessageStorage.getUnreadCount(context, "u"))
+        ApiService.currentUserId = "me"
+        assertEquals(listOf("1"), MessageStorage.getMessagesWithUser(context, "u").map { it.id })
+        assertEquals(1, MessageStorage.getUnreadCount(context, "u"))
     }
 
     @Test
@@ -65,6 +85,19 @@
         assertEquals(0 to 1, MessageStorage.getUnreadCount(context, "u") to MessageStorage.getUnreadCount(context, "v"))
         // Marking chat u read leaves my own outgoing message 3 with is_read false.
         assertEquals(false, MessageStorage.getMessageById(context, "3")!!.is_read)
+        // The stored flags agree with the counts: 1 and 2 from u are read, 4 from v is not.
+        assertEquals(listOf(true, true, false),
+            listOf("1", "2", "4").map { MessageStorage.getMessageById(context, it)!!.is_read })
+    }
+
+    @Test
+    fun incomingMessageSavedAsReadDoesNotCountAsUnread() {
+        MessageStorage.saveMyMessage(context, msg("1", "u", "me", "1", read = true))
+        MessageStorage.saveMyMessage(context, msg("2", "u", "me", "2"))
+        assertEquals(1, MessageStorage.getUnreadCount(context, "u"))
+        // Saving 2 again as read replaces its row, so the count drops without markMessagesAsRead.
+        MessageStorage.saveMyMessage(context, msg("2", "u", "me", "2", read = true))
+        assertEquals(0, MessageStorage.getUnreadCount(context, "u"))
     }
 
     @Test
@@ -77,6 +110,9 @@
         // Clearing chat u removes messages in both directions with u and keeps v's message.
         MessageStorage.clearChatWithUser(context, "u")
         assertEquals(listOf("3"), MessageStorage.getMyMessages(context).map { it.id })
+        // The removed messages are gone by id as well, and v's message keeps its text.
+        assertEquals(listOf(null, null, "3"),
+            listOf("1", "2", "3").map { MessageStorage.getMessageById(context, it)?.text })
     }
 
     @Test
@@ -92,6 +128,14 @@
             PendingChatsStorage.getPendingChats(context).map { it.userId to it.lastMessage })
         PendingChatsStorage.removePendingChat(context, "u")
         assertEquals(listOf("v"), PendingChatsStorage.getPendingChats(context).map { it.userId })
+        // The entry that stays keeps the contents it was saved with.
+        val left = PendingChatsStorage.getPendingChats(context).single()
+        assertEquals(listOf("Имя v", "другое", "другое", "me"),
+            listOf(left.userName, left.lastMessage, left.messageId, left.senderId))
+        assertEquals(false, left.isFile)
+        // Removing a user without an entry leaves the list as it is.
+        PendingChatsStorage.removePendingChat(context, "w")
+        assertEquals(listOf("v"), PendingChatsStorage.getPendingChats(context).map { chat -> chat.userId })
     }
 
     @Test
@@ -106,4 +150,18 @@
         assertEquals(true, FileStorage.deleteFile(context, "me", "u", "m1"))
         assertEquals(setOf("m2"), FileStorage.loadFileMap(context, "u").keys)
     }
+
+    @Test
+    fun fileMapsStaySeparatePerChatAndReplaceByMessageId() {
+        FileStorage.saveFileMap(context, "u", mapOf("m1" to file("m1"), "m2" to file("m2")))
+        FileStorage.saveFileMap(context, "v", mapOf("m1" to file("m1", name = "other.pdf")))
+        // Both chats hold an m1; deleting it from u must not touch the one in v.
+        FileStorage.deleteFile(context, "me", "u", "m1")
+        assertEquals(setOf("m2"), FileStorage.loadFileMap(context, "u").keys.toSet())
+        assertEquals("other.pdf", FileStorage.loadFileMap(context, "v").getValue("m1").file_name)
+        // Saving m2 again replaces its entry instead of keeping the first one.
+        FileStorage.saveFileMap(context, "u", mapOf("m2" to file("m2", name = "renamed.pdf")))
+        assertEquals(mapOf("m2" to "renamed.pdf"),
+            FileStorage.loadFileMap(context, "u").mapValues { it.value.file_name })
+    }
 }
